Saving search history loses data the server sent. A profile whose type the app does not recognise is read as a child and then saved as one, so its real type is overwritten. A role comes back holding only its name, even when nobody touched that profile. Code that still has the remote history it read should be able to save on top of it, so that untouched profiles keep their original type and complete role. Changed role names and new profiles must still be saved properly, and saving without that earlier history must work exactly as it does today.

The loss starts on the way in. The remote profile's type goes through a `when` that recognises STAFF and CONTACT and turns everything else into the domain CHILD code. That is a sensible reading for display, but the original value is gone once the domain model exists. The class comment says the role is kept by name only, so the rest of the role has nowhere to live in the domain form either.

The way out then makes the loss permanent. The domain `mapProfile` works only from the domain profile: a CHILD code becomes the remote CHILD type, and the role becomes `RoleRemote(name = role)`. Nothing in that function can tell a real child from a profile that merely read as one. It also builds a role wrapper when the role is null, so a profile that came with no role goes back with an empty one.

Take a remote profile with id 7, a type of "VISITOR" and a role named "Teacher" that carries further fields. Reading it gives a domain profile with type CHILD and role "Teacher". Saving it today yields the remote CHILD type and a fresh role with only the name set. If the caller also hands over the history it read, the profile with id 7 is found there, "VISITOR" is written again, and the same role object goes back with all its fields.

I could widen the domain model with the raw type and the whole role, but that pushes remote details into the domain layer and touches code well beyond this mapper. Reading unknown types as something other than a child would change what the app shows. The information already exists in the remote history that was read, so the smallest honest solution is a second `mapTo` that takes it as `known`. The one-argument `mapTo` keeps its body, and because `known` defaults to null in `mapProfile`, it still gets the same type mapping and the same name-only role. The dependency module builds the mapper with no arguments, and that stays valid since the constructor is not involved.

Matching needs care. An id alone is risky, because a staff member and a contact probably come from separate sets and may share one. I therefore compare the id together with the domain type. To do so, the remote-to-domain type mapping has to be usable outside the profile conversion, so it moves into `mapType`, which the read path calls as well. Both sides then agree by construction on what counts as a child, and a profile whose domain type has changed simply finds no match.

Ambiguity is the other trap. A real child with id 7 and a "VISITOR" with id 7 both read as CHILD, so the pair of id and type cannot separate them. Picking the first or last could stamp the wrong type on a real child. `singleOrNull` with a predicate returns null when several entries match, which sends such profiles through the ordinary mapping. A null id identifies nobody, so it never matches. In both cases the result is no worse than today's.

Once a profile is matched, its remote type can be copied directly, since the match already proves that it reads as the current domain type. That includes a null type, which is why I test `known` itself and do not fall back on a null value. The role needs its own check: the known role is reused only while its name equals the domain one. If "Teacher" becomes "Director", the new name is wrapped alone, because the old role's other fields may no longer fit. If both names are null, the known role goes back as it was, even when it is null.

The remaining fields still come from the domain profile, so a renamed person or a new avatar is saved normally. The new `mapTo` also takes recent searches and the list of profiles from the domain history, so a profile removed there is not brought back and the order follows the domain list. Each lookup scans the known list, which is quadratic overall, but a search history is probably short enough that an index would only add clutter.

Tests should pin the "VISITOR" round trip with its role, a changed role name, a staff member and a contact sharing an id, two known entries that both read as CHILD under one id, a null id, and a profile absent from the known history. One more should confirm that the one-argument `mapTo` still writes CHILD and a name-only role. The code that saves history still has to pass the remote model it read before users benefit, and whether it keeps that model around has to be checked.

@@ -2,7 +2,8 @@
  * Converts saved search history between its remote and domain forms in both directions. Recent
  * searches are kept as they are, and each profile entry goes through a private mapProfile
  * overload. The two overloads are told apart by their receiver type, so each direction calls the
- * matching one.
+ * matching one. A history can also be written back over the remote one it was read from, which
+ * keeps the profile details that the domain form cannot hold.
  */
 package eu.soldebex.data.search.mappers
 
@@ -16,7 +17,7 @@
 
 /**
  * Profile types go between the remote strings and the ProfileHistoryModel codes; an unknown type
- * reads as a child. The role is kept by name only.
+ * reads as a child. The domain form keeps the role by name only.
  */
 class SearchHistoryRemoteModelMapper : ModelMapper<SearchHistoryRemoteModel, SearchHistoryModel> {
 
@@ -41,6 +42,18 @@
         )
 
     /**
+     * Writes the history back over [known], the remote history it was read from. A profile found
+     * there keeps its remote type, and its whole role as long as the role name is the same.
+     */
+    fun mapTo(to: SearchHistoryModel, known: SearchHistoryRemoteModel): SearchHistoryRemoteModel =
+        SearchHistoryRemoteModel(
+            recentSearches = to.recentSearches,
+            profilesHistory = to.profilesHistory.map { profile ->
+                profile.mapProfile(known.profilesHistory.orEmpty().findKnown(profile))
+            }
+        )
+
+    /**
      * Only fullName and avatar default to empty strings; id, classroom, isWithdrawn and children
      * are copied unchanged, nulls included.
      */
@@ -48,11 +61,7 @@
         ProfileHistoryModel(
             id = id,
             fullName = fullName.orEmpty(),
-            type = when (type) {
-                PROFILE_TYPE.STAFF -> ProfileHistoryModel.PROFILE_TYPE.STAFF
-                PROFILE_TYPE.CONTACT -> ProfileHistoryModel.PROFILE_TYPE.CONTACT
-                else -> ProfileHistoryModel.PROFILE_TYPE.CHILD
-            },
+            type = mapType(),
             avatar = avatar.orEmpty(),
             classroom = classroom,
             isWithdrawn = isWithdrawn,
@@ -61,14 +70,16 @@
         )
 
     /**
-     * Going back to the remote form, any domain type other than STAFF or CONTACT is written as the
-     * remote CHILD type.
+     * Going back to the remote form, the type is taken from [known] when there is one. Otherwise
+     * any domain type other than STAFF or CONTACT is written as the remote CHILD type.
      */
-    private fun ProfileHistoryModel.mapProfile(): ProfileHistoryRemoteModel =
+    private fun ProfileHistoryModel.mapProfile(
+        known: ProfileHistoryRemoteModel? = null
+    ): ProfileHistoryRemoteModel =
         ProfileHistoryRemoteModel(
             id = id,
             fullName = fullName,
-            type = when (type) {
+            type = if (known != null) known.type else when (type) {
                 ProfileHistoryModel.PROFILE_TYPE.STAFF -> PROFILE_TYPE.STAFF
                 ProfileHistoryModel.PROFILE_TYPE.CONTACT -> PROFILE_TYPE.CONTACT
                 else -> PROFILE_TYPE.CHILD
@@ -77,6 +88,26 @@
             classroom = classroom,
             isWithdrawn = isWithdrawn,
             children = children,
-            role = RoleRemote(name = role)
+            role = if (known != null && known.role?.name == role) {
+                known.role
+            } else {
+                RoleRemote(name = role)
+            }
         )
+
+    private fun ProfileHistoryRemoteModel.mapType() =
+        when (type) {
+            PROFILE_TYPE.STAFF -> ProfileHistoryModel.PROFILE_TYPE.STAFF
+            PROFILE_TYPE.CONTACT -> ProfileHistoryModel.PROFILE_TYPE.CONTACT
+            else -> ProfileHistoryModel.PROFILE_TYPE.CHILD
+        }
+
+    /**
+     * Profiles of different types may share an id, so both are compared. A null id, or more than
+     * one match, gives null, because the right entry cannot be told.
+     */
+    private fun List<ProfileHistoryRemoteModel>.findKnown(
+        profile: ProfileHistoryModel
+    ): ProfileHistoryRemoteModel? =
+        singleOrNull { profile.id != null && it.id == profile.id && it.mapType() == profile.type }
 }
